In the T_SMAC_DELIVERY_UNIT table class, every column name is typed out by hand several times: once as the public constant, twice when the column catalog is filled, and once more as a label in toString. The table name is also repeated for every column. A slip in any copy still compiles and only shows up later as a missing catalog entry or a wrong label. Each column name should be spelled in one place, and adding a column to the catalog should take one short statement. Lookups, catalog contents and printed output must stay exactly as they are.

The catalog for this table is filled by a static block that repeats the same five statements for each of eighteen columns: make a ColumnInfo, set the table name, set the column name, set the java.sql.Types code, put it in m_colList. The only things that differ from one group to the next are the name and the type. Everything else is copied text, and it buries the two facts a reader wants to check.

The larger trouble is the spelling. Take CAPACITY: the name appears as the argument of setName, again as the key in the put, again as the label in toString, and it also exists as a public constant. Nothing ties these four together. The comment above the constants says that each value equals a key put in the static block and that a constant matching no key would get null, but that is a promise kept by hand, not something the compiler enforces.

A concrete slip shows what is at stake. Suppose someone adds a column by copying the last group and changes the setName argument but forgets the put key. The code compiles, the copied key now points at the new column's description, and the old column's entry is silently replaced. A lookup of the new name finds nothing, and a lookup of the old one returns a ColumnInfo carrying the wrong name. Neither mistake is visible until something uses the entry.

The constants are the natural single source, because they are public and already exist for this purpose. If the static block passes DU_ID, NAME and so on instead of quoted text, a misspelt identifier stops the build. The same constant can serve as the label in toString, so the printed name and the catalog name can no longer drift apart.

For the repeated statements I want a small private helper, registerColumn, which takes the column name and the JDBC type. It creates the ColumnInfo, fills in the table name, name and type, and puts it in m_colList under that same name. Since one parameter feeds both setName and the key, the copy-and-paste slip above cannot happen any more. The static block then becomes eighteen calls that read like a table of names and types.

The helper also settles a hazard the present comment has to warn about. Today one local variable, colInfo, is reassigned before every group, and leaving out one reassignment would make two keys share an object. With the ColumnInfo created inside the helper, each call owns a new one by construction. I keep the warning, but next to the line that creates the object, where it explains why nobody should hoist it into a shared field.

I considered driving everything from a loop over two parallel arrays, one of names and one of types. That is shorter still, but it swaps one unchecked pairing for another: an entry inserted in one array and not the other shifts every type after it. An enum of columns would be cleaner in a new design, yet the constants are public strings and callers look columns up by string, so it would add a second vocabulary without removing the first. One call per column keeps name and type side by side.

Going further in toString is tempting too, for example by printing rows from the catalog. That does not work, because m_colList is a Hashtable and its iteration order is not the order in which the lines are printed. It would also need a way to get from a column name to a value. So I leave the structure of toString alone and replace only the quoted names, with the colon and two tabs joined to the constant. As these are constant expressions, the compiler folds them into the same strings as before.

Initialisation order deserves a moment, since the helper runs during class loading. The m_colList field is declared with its initialiser above the static block, so the table exists by the time the first call runs. The column names are static finals initialised with string literals, which makes them compile-time constants, so their position relative to the block does not matter either. A private static method can be called from a static block without restriction.

The table name moves to TABLE_NM inside the helper, replacing eighteen quoted copies. This is neutral only as long as TABLE_NM holds exactly T_SMAC_DELIVERY_UNIT, and a test should say so. I also keep the calls in the present column order. The keys are the same strings inserted in the same sequence, so even the iteration order of the Hashtable has no reason to change for anyone walking the catalog.

Two lookups illustrate that results hold. For CAPACITY, the present code stores a ColumnInfo with table T_SMAC_DELIVERY_UNIT, name CAPACITY and type Types.BIGINT under the key "CAPACITY"; the call registerColumn( CAPACITY, Types.BIGINT ) stores the same three values under the same key. For printing, a row whose getDuId returns 7 and whose getName returns "unit7" starts with DU_ID, a colon, two tabs and 7, then NAME, a colon, two tabs and unit7, both under the present lines and under the new ones.

Existing callers should notice nothing. The subclass DeliveryUnit asks for getColumnInfo("SC_ID") with a quoted name and uses the result as a key for the value it stores; that string is still a key, because SC_ID is what the static block registers. The helper is private, so it adds nothing to what subclasses inherit. No public name, signature or value moves.

Some comments have to follow. The class comment says the catalog is keyed by the same strings as the constants, which understates the new arrangement, and the note on m_colList says only the static block writes to it, which is no longer literally true. The comment on the constants should state the one duty that remains: a new constant still needs its own registration, otherwise looking it up gives null. The compiler cannot catch that omission, and I would rather say so than imply the problem is gone entirely.

A test should pin down the whole catalog rather than a sample: eighteen entries, each with the expected table name, a column name equal to its key, and the expected type. It should also check that the entries are distinct objects. For toString, I would fill one row with different values in every field and compare the complete text, which covers all eighteen labels, their order and the tabs. Both tests can be written against the present code first, which makes them a fair check that this rewrite changes the shape of the class and not its behaviour.

@@ -2,7 +2,8 @@
  * Holds one row of T_SMAC_DELIVERY_UNIT: eighteen columns mapped onto int, long, short and String
  * fields, plus a static, typed catalog that gives each column's table name, column name and
  * java.sql.Types code. The static block registers every column once at class load, keyed by the
- * same strings as the public name constants. The static lookup methods serve the catalog without
+ * public name constants themselves, which are the only place where a column name is spelled out;
+ * toString takes its labels from them too. The static lookup methods serve the catalog without
  * needing an instance. Instances are filled through the setters, reset by clear to a sentinel for
  * each type, and printed by toString as one NAME:\t\tvalue line per column. Getters and setters
  * only read and write fields; none of them touches the catalog.
@@ -25,7 +26,8 @@
 
    /**
     * Declared with String keys and ColumnInfo values, so getColumnInfo returns entries without a
-    * cast. It is private to this class and written only by the static block.
+    * cast. It is private to this class and written only by registerColumn, which only the static
+    * block calls.
     */
    private static   Hashtable<String,ColumnInfo> m_colList     = new Hashtable<String,ColumnInfo>();
 
@@ -63,8 +65,10 @@
 
 
    /**
-    * Each value equals a key put in the static block, so getColumnInfo(CAPACITY) returns the
-    * BIGINT entry. A constant whose value matched no key would get null.
+    * The single spelling of each column name. The static block registers the column under its
+    * constant and toString prints the constant as the label, so getColumnInfo(CAPACITY) returns
+    * the BIGINT entry. A new constant still needs its own registerColumn call; without one,
+    * getColumnInfo returns null for it.
     */
    public static final String DU_ID  = "DU_ID";
    public static final String NAME  = "NAME";
@@ -88,98 +92,40 @@
 
    static {
 
-      // A new ColumnInfo is created before each put so each key owns its own object. Reusing one
-      // object would leave all eighteen entries describing the last column set, EXPORT_ID.
+      // One call per column, in the order of the fields above.
+      registerColumn( DU_ID, Types.INTEGER );
+      registerColumn( NAME, Types.VARCHAR );
+      registerColumn( RESOURCE_TYPE, Types.SMALLINT );
+      registerColumn( RESOURCE_ID, Types.INTEGER );
+      registerColumn( DESCRIPTION, Types.VARCHAR );
+      registerColumn( CAPACITY, Types.BIGINT );
+      registerColumn( CP_ID, Types.INTEGER );
+      registerColumn( SC_ID, Types.INTEGER );
+      registerColumn( SI_NAME, Types.VARCHAR );
+      registerColumn( COMPLETION_STATUS, Types.SMALLINT );
+      registerColumn( PERCENTAGE_COMPLETE, Types.SMALLINT );
+      registerColumn( ERROR_MESSAGE, Types.VARCHAR );
+      registerColumn( TYPE, Types.SMALLINT );
+      registerColumn( SCHEDULE_ID, Types.INTEGER );
+      registerColumn( USER_TICKET, Types.VARCHAR );
+      registerColumn( OWNER, Types.VARCHAR );
+      registerColumn( COMPLIANT, Types.SMALLINT );
+      registerColumn( EXPORT_ID, Types.INTEGER );
+   }
+
+   /**
+    * Adds one column of this table to the catalog. The name serves both as the key and as the
+    * name inside the ColumnInfo, so the two always agree.
+    */
+   private static void registerColumn( String colName, int dataType )
+   {
+      // A new ColumnInfo for each call, so each key owns its own object. Sharing one object would
+      // leave every entry describing the column registered last.
       ColumnInfo colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("DU_ID");
-      colInfo.setDataType( Types.INTEGER );
-      m_colList.put("DU_ID", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("NAME");
-      colInfo.setDataType( Types.VARCHAR );
-      m_colList.put("NAME", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("RESOURCE_TYPE");
-      colInfo.setDataType( Types.SMALLINT );
-      m_colList.put("RESOURCE_TYPE", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("RESOURCE_ID");
-      colInfo.setDataType( Types.INTEGER );
-      m_colList.put("RESOURCE_ID", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("DESCRIPTION");
-      colInfo.setDataType( Types.VARCHAR );
-      m_colList.put("DESCRIPTION", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("CAPACITY");
-      colInfo.setDataType( Types.BIGINT );
-      m_colList.put("CAPACITY", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("CP_ID");
-      colInfo.setDataType( Types.INTEGER );
-      m_colList.put("CP_ID", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("SC_ID");
-      colInfo.setDataType( Types.INTEGER );
-      m_colList.put("SC_ID", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("SI_NAME");
-      colInfo.setDataType( Types.VARCHAR );
-      m_colList.put("SI_NAME", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("COMPLETION_STATUS");
-      colInfo.setDataType( Types.SMALLINT );
-      m_colList.put("COMPLETION_STATUS", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("PERCENTAGE_COMPLETE");
-      colInfo.setDataType( Types.SMALLINT );
-      m_colList.put("PERCENTAGE_COMPLETE", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("ERROR_MESSAGE");
-      colInfo.setDataType( Types.VARCHAR );
-      m_colList.put("ERROR_MESSAGE", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("TYPE");
-      colInfo.setDataType( Types.SMALLINT );
-      m_colList.put("TYPE", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("SCHEDULE_ID");
-      colInfo.setDataType( Types.INTEGER );
-      m_colList.put("SCHEDULE_ID", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("USER_TICKET");
-      colInfo.setDataType( Types.VARCHAR );
-      m_colList.put("USER_TICKET", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("OWNER");
-      colInfo.setDataType( Types.VARCHAR );
-      m_colList.put("OWNER", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("COMPLIANT");
-      colInfo.setDataType( Types.SMALLINT );
-      m_colList.put("COMPLIANT", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT");
-      colInfo.setName("EXPORT_ID");
-      colInfo.setDataType( Types.INTEGER );
-      m_colList.put("EXPORT_ID", colInfo );
+      colInfo.setTableName( TABLE_NM );
+      colInfo.setName( colName );
+      colInfo.setDataType( dataType );
+      m_colList.put( colName, colInfo );
    }
 
    public int getDuId()
@@ -352,88 +298,88 @@
    {
       StringBuffer output = new StringBuffer();
 
-      output.append("DU_ID:\t\t");
+      output.append( DU_ID + ":\t\t" );
       output.append( getDuId() );
       output.append("\n");
 
 
-      output.append("NAME:\t\t");
+      output.append( NAME + ":\t\t" );
       output.append( getName() );
       output.append("\n");
 
 
-      output.append("RESOURCE_TYPE:\t\t");
+      output.append( RESOURCE_TYPE + ":\t\t" );
       output.append( getResourceType() );
       output.append("\n");
 
 
-      output.append("RESOURCE_ID:\t\t");
+      output.append( RESOURCE_ID + ":\t\t" );
       output.append( getResourceId() );
       output.append("\n");
 
 
-      output.append("DESCRIPTION:\t\t");
+      output.append( DESCRIPTION + ":\t\t" );
       output.append( getDescription() );
       output.append("\n");
 
 
-      output.append("CAPACITY:\t\t");
+      output.append( CAPACITY + ":\t\t" );
       output.append( getCapacity() );
       output.append("\n");
 
 
-      output.append("CP_ID:\t\t");
+      output.append( CP_ID + ":\t\t" );
       output.append( getCpId() );
       output.append("\n");
 
 
-      output.append("SC_ID:\t\t");
+      output.append( SC_ID + ":\t\t" );
       output.append( getScId() );
       output.append("\n");
 
 
-      output.append("SI_NAME:\t\t");
+      output.append( SI_NAME + ":\t\t" );
       output.append( getSiName() );
       output.append("\n");
 
 
-      output.append("COMPLETION_STATUS:\t\t");
+      output.append( COMPLETION_STATUS + ":\t\t" );
       output.append( getCompletionStatus() );
       output.append("\n");
 
 
-      output.append("PERCENTAGE_COMPLETE:\t\t");
+      output.append( PERCENTAGE_COMPLETE + ":\t\t" );
       output.append( getPercentageComplete() );
       output.append("\n");
 
 
-      output.append("ERROR_MESSAGE:\t\t");
+      output.append( ERROR_MESSAGE + ":\t\t" );
       output.append( getErrorMessage() );
       output.append("\n");
 
 
-      output.append("TYPE:\t\t");
+      output.append( TYPE + ":\t\t" );
       output.append( getType() );
       output.append("\n");
 
 
-      output.append("SCHEDULE_ID:\t\t");
+      output.append( SCHEDULE_ID + ":\t\t" );
       output.append( getScheduleId() );
       output.append("\n");
 
-      output.append("USER_TICKET:\t\t");
+      output.append( USER_TICKET + ":\t\t" );
       output.append( getUserTicket() );
       output.append("\n");
 
-      output.append("OWNER:\t\t");
+      output.append( OWNER + ":\t\t" );
       output.append( getOwner() );
       output.append("\n");
 
-      output.append("COMPLIANT:\t\t");
+      output.append( COMPLIANT + ":\t\t" );
       output.append( getCompliant() );
       output.append("\n");
 
-      output.append("EXPORT_ID:\t\t");
+      output.append( EXPORT_ID + ":\t\t" );
       output.append( getExportId() );
       output.append("\n");
 
